Failed status-log replays are nearly invisible, and one bad entry can stall the rest. When handling a connectivity broadcast fails, the exception is dropped without a trace. A single request that throws ends the whole replay loop, so entries after it are not tried. Entries the server turns down are kept without any explanation. If the background task is rejected or cancelled, the running flag can stay set, and queued logs are then never replayed on that receiver. Each failure should be reported with the affected row id. The remaining entries should still be tried, and replay should recover for the next broadcast.

The receiver does two things when a mobile or Wi-Fi network connects. It rebroadcasts a network-available intent, and it starts an `UpdateMovieStatus` task that replays queued status logs, deleting each one the server confirms with "ok". Nearly every failure along this path is either swallowed or handled coarsely.

In `onReceive` the catch block is empty. An exception from `DBStore.getInstance(context).getLog()`, from `sendBroadcast`, or from starting the task leaves no log line at all. The inline comment even says so: "Any exception in onReceive is swallowed." The handling should stay the same, since a broadcast receiver should not crash the process. But the failure needs a `Log.e` with the exception attached. The comment changes to say the exception is logged and otherwise ignored.

The more serious gap is in how the task starts. `AsyncTask.execute` calls `onPreExecute` on the calling thread before it hands the work to the executor. Here that means `isNotRunning` becomes false before the executor gets the job. If the executor refuses it with a `RejectedExecutionException`, `onPostExecute` never runs. The flag stays false and `updateStatus` is no longer null, so the guard `updateStatus==null || isNotRunning` rejects every later broadcast. Today the outer empty catch swallows that exception. I will catch `RejectedExecutionException` around the call to `execute`, set `isNotRunning` back to true, and log how many entries could not be replayed. This needs one new import from `java.util.concurrent`. I am catching this one exception and not resetting the flag in the outer catch, because only this path clears the flag without a matching reset.

Cancellation has the same effect on the flag. A cancelled `AsyncTask` calls `onCancelled` and not `onPostExecute`, so `isNotRunning` would stay false. I will override `onCancelled()` to restore the flag and log a warning that the remaining entries stay queued. The no-argument form is enough, because the default `onCancelled(Result)` delegates to it.

Inside `doInBackground`, the whole loop sits in one try block whose catch only calls `printStackTrace`. Suppose the map holds rows 3 and 5, iteration reaches 3 first, and `updateStatusUrl` throws for it, for example because the connection drops. The loop exits, row 5 is never sent, and the only trace is a stack trace on stderr with no row id. With a try/catch around each entry, row 3 is logged as "Failed to replay status log 3; kept for retry" with its exception, and row 5 is still sent and deleted if the server answers "ok". I keep the outer catch for failures outside the per-entry work, such as getting the map or its key set, and change it to `Log.e` so it goes to the same log as everything else.

Unsuccessful responses should also be told apart. Today a null response, a response whose `isSuccess()` is false, and a successful response with a status other than "ok" all fall through the nested ifs without a word. I will flatten that into one if/else-if chain with a warning for each case. The branch that deletes keeps exactly the same condition: a non-null response, `isSuccess()`, and `"ok".equalsIgnoreCase(response.getStatus())`. For example, if a response succeeds with status "error" for row 7, today only "UPDATING" is logged and the row stays. After the change the row still stays, and the log shows that the server returned status "error" for row 7. Rows with a null or empty URL are skipped, as before. Now they are skipped with a warning and a `continue`, not by staying silently inside an if. I log row ids and not the URLs, because the URLs may carry request parameters that do not belong in a log.

The comment above the loop says non-confirmed entries stay for a later broadcast. That stays true. I will extend it to say that a failure on one entry is logged and the others are still tried.

`isNetworkAvailable` has a smaller weakness. If `getSystemService` returns null, the first call to `getActiveNetworkInfo()` throws a NullPointerException. That is caught, printed, and turned into false. The result is right, but the message is misleading. An explicit null check that returns false with a warning gives the same result and a clear reason. The catch there moves from `printStackTrace` to `Log.e` as well. The method's return values do not change in any case: a connected mobile or Wi-Fi network gives true, and everything else gives false. This matters because the method is public and static and may be used elsewhere.

None of this changes what callers see. The receiver is registered for connectivity broadcasts from the application class. It still sends the same intent, uses the same conditions for starting the task, and deletes the same rows. The only visible differences are new log output, a replay that gets past one failing entry, and a receiver that can replay again after a rejected or cancelled task.

A test should pin down three things. First, with a `RequestProcessor` that throws for one id and returns an "ok" success for another, only the second id is passed to `deleteStatus`. Second, after a forced `RejectedExecutionException` from the executor, `isNotRunning` is true again and the next broadcast starts a new task. Third, cancelling a running task lets a later broadcast run a replay. Tests should also confirm that a null or non-"ok" response deletes nothing and that `isNetworkAvailable` returns false when the connectivity service is missing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.lanlalin.db.DBStore;
 import net.lanlalin.model.MovieStatusResponse;
@@ -45,15 +46,22 @@
 				context.sendBroadcast(new Intent("net.lanlalin.NETWORK_AVAILABLE"));
 				HashMap<Integer, String> maps = DBStore.getInstance(context).getLog();
 				// A task starts only if none was started yet or the last one has finished. Any
-				// exception in onReceive is swallowed.
+				// exception in onReceive is logged and otherwise ignored.
 				if (maps != null && maps.size() > 0 && (updateStatus==null || isNotRunning)) {
 					Log.d("TAG", "EXECUTING");
 					updateStatus = new UpdateMovieStatus();
-					updateStatus.execute(maps);
+					try {
+						updateStatus.execute(maps);
+					} catch (RejectedExecutionException e) {
+						// onPreExecute has already cleared the flag; restore it so that a later
+						// broadcast can start the replay again.
+						isNotRunning = true;
+						Log.e("TAG", "Could not start replay of " + maps.size() + " queued status logs", e);
+					}
 				}
 			}
 		}catch (Exception e){
-
+			Log.e("TAG", "Failed to handle network change broadcast", e);
 		}
 	}
 
@@ -70,6 +78,12 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			isNotRunning=true;
+			Log.w("TAG", "Status log replay cancelled; remaining entries stay queued");
+		}
+
+		@Override
 		protected Void doInBackground(HashMap<Integer, String>... params) {
 			try {
 				if(params != null &&  params.length>0){
@@ -77,26 +91,37 @@
 					if(maps!=null && maps.size()>0){
 						// Each key is a row id. An entry is deleted only when the response
 						// succeeds with status "ok", without regard to case. Other entries stay
-						// for a later broadcast.
+						// for a later broadcast. A failure on one entry is logged and the others
+						// are still tried.
 						for (Integer id : maps.keySet()){
 							String statusUrl = maps.get(id);
 
-							if(statusUrl != null && statusUrl.length()>0){
+							if(statusUrl == null || statusUrl.length()==0){
+								Log.w("TAG","Skipping status log " + id + ": empty url");
+								continue;
+							}
+							try {
 								MovieStatusResponse response = RequestProcessor.getInstance().updateStatusUrl(context,statusUrl);
 								Log.d("TAG","UPDATING");
 
-								if(response!=null && response.isSuccess()){
-									if("ok".equalsIgnoreCase(response.getStatus())){
-										Log.d("TAG","DELETED");
-										DBStore.getInstance(context).deleteStatus(id);
-									}
+								if(response == null){
+									Log.w("TAG","No response for status log " + id + "; kept for retry");
+								}else if(!response.isSuccess()){
+									Log.w("TAG","Request failed for status log " + id + "; kept for retry");
+								}else if("ok".equalsIgnoreCase(response.getStatus())){
+									Log.d("TAG","DELETED");
+									DBStore.getInstance(context).deleteStatus(id);
+								}else{
+									Log.w("TAG","Server returned status \"" + response.getStatus() + "\" for status log " + id + "; kept for retry");
 								}
+							}catch (Exception e){
+								Log.e("TAG","Failed to replay status log " + id + "; kept for retry", e);
 							}
 						}
 					}
 				}
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e("TAG","Status log replay aborted", e);
 			}
 			return null;
 		}
@@ -112,6 +137,10 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				Log.w("TAG", "Connectivity service unavailable; treating network as unavailable");
+				return false;
+			}
 			for (int networkType : networkTypes) {
 				NetworkInfo activeNetworkInfo = connectivityManager
 						.getActiveNetworkInfo();
@@ -120,7 +149,7 @@
 					return activeNetworkInfo.isConnected();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TAG", "Could not read active network state", e);
 			return false;
 		}
 		return false;
